Download state for a material is tracked only by its id, so overlapping downloads of one item spoil each other's state. When a low-quality download ends, the item stops counting as downloading while the full-quality one still runs, and a failed low-quality download makes a finished full-quality file look missing. A download cancelled before it starts can block the item for good. Each download should clean up only after itself, however it ends. An item should stay busy while either quality runs, even after clearing the full-quality one, and a second full-quality request should be refused until encryption ends.

Both downloadLow and downloadAndEncrypt put an id into downloadingIds before they start and take it out when they finish. The set holds plain strings, so it can say that an id is busy but not who made it busy. As long as one call runs per item that is enough. The preview code uses both functions, though, and the grid adapter reads isDownloading to choose what an item shows, so overlap is a normal situation and not an exotic one.

Take an item with downloadId "42" whose low and full downloads run together. Both add "42", and the set keeps one copy. When the low download finishes first, its completion handler removes "42", and isDownloading returns false while the full transfer is still going. With the new tracking, the low call removes only its own attempt from lowAttempts, fullAttempts still has an entry for "42", and isDownloading stays true until the full call ends as well.

The same confusion happens between two full downloads. clearDownloadState removes the id and the progress entry and then cancels the task, and a new downloadAndEncrypt may start before the cancelled one has wound down. When the old call finally ends, its handler removes whatever is stored under "42", which by then is the new call's LiveData and busy mark. An observer that asks for progress after that gets null for a transfer that is alive. Removing an entry only when it still holds the value that this call stored closes the gap, and ConcurrentHashMap offers exactly that with its two-argument remove.

There is also a leak at the start. The busy mark and the progress entry are stored before withContext, but the handler that clears them is registered inside the block. If the caller is cancelled before the IO dispatcher gets to the block, the block never runs and nobody registers the handler. In downloadAndEncrypt the leftover progress entry then makes each later call for "42" return false, until clearDownloadState is called for the item or the process restarts.

I fix that by putting the cleanup in a finally outside withContext, in a small runAttempt function that both downloads share. Registering the handler earlier, on the caller's Job, would be wrong: that Job may belong to a long-lived scope, and the item would stay busy long after its download is done. A finally is tied to the call itself and covers a normal return, an exception and cancellation at any point. The cleanup does not suspend, so it still runs in a cancelled coroutine.

The identity of a call comes from a tiny private class, DownloadAttempt, which has no equals of its own. I considered a counter per id for the busy state. It would handle low and full overlapping, but not the clear-and-restart case: clearing would have to lower the count, and the old call would lower it again when it ended. With an object per call, the late removal simply finds nothing to remove.

The two qualities need different containers. Nothing refuses a second downloadLow for the same id today, and callers may depend on that, so lowAttempts is a set that can hold several attempts for one id. The full download refuses duplicates, so fullAttempts is a map with one attempt per id. Claiming it with putIfAbsent also makes the check and the store one step, whereas containsKey followed by a put lets two simultaneous calls both pass.

The refusal must also last longer. Today it rests on the progress entry, which is removed as soon as the transfer ends, before encryption. A second call that arrives during encryption therefore passes the check, downloads to the same plain file name and writes the same encrypted output, while the first call is about to delete that plain file. The attempt now stays in fullAttempts until the whole call is over, so the second call gets false, as it already does during the transfer. The LiveData is still withdrawn when the transfer ends, so what progress observers see does not change there.

The persisted flag is the other piece of state the qualities share. After a failed transfer, downloadLow writes false under the same key that downloadAndEncrypt sets to true. If "42" has been fully downloaded and encrypted and a later low download loses its connection, the flag goes from true to false, and isEnterpriseDownloaded returns false although the encrypted file is untouched. Under the new rule the low failure first checks whether the full-quality encrypted file exists, and in this example it leaves the flag true. When no such file exists it still writes false, as today.

Separate flags for the two qualities would be cleaner on paper, but the flag is saved data. Existing installs have one value per id, and a successful low download sets it too, which some callers probably rely on. I keep the key and its meaning and only stop the one write that destroys valid information. A failed full download still writes false without any condition.

The second half of both functions is nearly identical: read the metadata, register the output path, encrypt, set the flag and delete the plain copy. Since I am rewriting the frame around both, I move this half into encryptDownloadedFile so that the rules for the flag and the plain file exist once. It has to be a suspend function, because the calls it makes are made from suspend code today and some of them may need that. The results stay the same, and a failed encryption still keeps the plain file and leaves the flag alone. The encryptFile log line in downloadLow now comes just before the metadata is read instead of after it, which does not matter to callers.

clearDownloadState deserves a closer look. It cancels only the task for downloadUrl, so it should drop only the full attempt. The visible difference is that an item with a low download still running remains busy after the clear, which is the truth. I remove the progress entry before the attempt, because a new call can store its LiveData only after the attempt is gone, and in that order the clear cannot take the newcomer's entry away. One limit remains: clearing during encryption does not stop the encryption, so the old call still finishes its work on the files.

For ids I use one rule, downloadId or the empty string, which downloadAndEncrypt already applies to its progress key. downloadLow currently marks a null id as the text "null", which isDownloading would never match. With the common rule both functions and the check agree. The persisted key keeps its toString form, so the saved flags are still found.

Tests should pin down the overlaps with a controllable downloader. Finishing the low download while the full one is held must leave isDownloading true. Clearing and restarting must leave the second call's LiveData in place after the first one ends. A call cancelled before its block starts must leave the item free, and the next download must run. A second full call during encryption must return false. Finally, a failed low download must keep the flag when the full encrypted file exists and write false when it does not.

@@ -1,7 +1,8 @@
 /*
  * Downloads material files, encrypts them into a separate directory and tracks their state across
- * app runs. A download goes into the plain directory and an entry is added to the in-memory busy
- * set. Once the file is complete, it is encrypted into the enterprise directory, a persisted flag
+ * app runs. A download goes into the plain directory, and each running call is tracked in memory as
+ * its own attempt, so overlapping calls for one item do not clear each other's state. Once the
+ * file is complete, it is encrypted into the enterprise directory, a persisted flag
  * keyed by downloadId is set, and the plain copy is deleted. The is*Downloaded checks need both
  * that persisted flag and the file on disk. getDecryptedFilePath reverses the encryption into a
  * cached temporary file for playback or display.
@@ -23,23 +24,32 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
 object EnterpriseMaterialDownloader {
     /**
-     * Ids of downloads still in flight; the IO block's completion handler removes each one,
-     * whether the download succeeds, fails or is cancelled.
-     */
-    private val downloadingIds = CopyOnWriteArraySet<String>()
-    /**
-     * One progress LiveData per downloadId while downloadAndEncrypt runs; an existing entry also
-     * makes a second call for the same id return false.
+     * One running call of downloadLow or downloadAndEncrypt. Instances compare by identity, so an
+     * attempt that ends removes only its own entry and not that of another attempt for the id.
+     */
+    private class DownloadAttempt(val id: String)
+
+    /**
+     * Running downloadLow calls; several may overlap for one id.
+     */
+    private val lowAttempts = CopyOnWriteArraySet<DownloadAttempt>()
+    /**
+     * The running downloadAndEncrypt call per id, held until its encrypt step is over; an existing
+     * entry makes a second call for the same id return false.
+     */
+    private val fullAttempts = ConcurrentHashMap<String, DownloadAttempt>()
+    /**
+     * One progress LiveData per downloadId while the transfer of downloadAndEncrypt runs.
      */
     private val progressLiveData = ConcurrentHashMap<String, MutableLiveData<Int>>()
     /**
-     * Persisted flags keyed by downloadId: true after a successful encrypt, false after a failed
-     * download.
+     * Persisted flags keyed by downloadId and shared by both qualities: true after a successful
+     * encrypt, false after a failed full download, or after a failed low one when the full-quality
+     * encrypted file does not exist.
      */
     private val kvStorage = KvStorage(ModuleCommon.getApp(), "enterprise_material_download")
 
@@ -65,9 +75,7 @@
      * it right after a true result.
      */
     private fun isEnterpriseFileReady(item: UIMaterialItem): Boolean {
-        val dir = DirectoryUtil.getWorkSubDir("downloadEnterpriseMaterial")
-        val key = getEnterpriseFileKey(item)
-        val file = PolarisFileWrapper(dir, key)
+        val file = getEnterpriseFile(item)
         if (file.exists()) {
             item.path = file.absolutePath
             return true
@@ -88,8 +96,12 @@
     }
 
 
+    /**
+     * True while at least one attempt for the item runs, no matter in which quality.
+     */
     fun isDownloading(item: UIMaterialItem): Boolean {
-        return downloadingIds.contains(item.downloadId)
+        val id = getAttemptId(item)
+        return fullAttempts.containsKey(id) || lowAttempts.any { it.id == id }
     }
 
     /**
@@ -161,8 +173,11 @@
         }
         val dir = DirectoryUtil.getWorkSubDir("downloadMaterial")
         val key = getDownloadFileName(item)
-        downloadingIds.remove(item.downloadId)
-        progressLiveData.remove(item.downloadId)
+        // Only the full-quality task is cancelled below, so a running downloadLow stays tracked.
+        // The attempt goes last, because a new call can start as soon as it is gone.
+        val attemptId = getAttemptId(item)
+        progressLiveData.remove(attemptId)
+        fullAttempts.remove(attemptId)
         Downloader.cancelTask(
             item.downloadUrl,
             dir,
@@ -210,15 +225,10 @@
         if (durl.isNullOrEmpty()) {
             return false
         }
-        val key = "${item.downloadId}"
-        downloadingIds.add(key)
-
-        return withContext(Dispatchers.IO) {
-            // Registered on the IO block's Job so the busy id is cleared on normal return, on
-            // exception and on cancellation.
-            coroutineContext[Job]?.invokeOnCompletion {
-                downloadingIds.remove(key)
-            }
+        val attempt = DownloadAttempt(getAttemptId(item))
+        lowAttempts.add(attempt)
+
+        return runAttempt(onFinished = { lowAttempts.remove(attempt) }) {
             val dir = DirectoryUtil.getWorkSubDir("downloadMaterial")
             val downloadFileName = getLowEnterpriseFileKey(item)
             if (PerformanceManagerHelper.splashOptEnabled) {
@@ -234,8 +244,12 @@
                     item.lowDownloadUrl!!, dir, downloadFileName, progressLambda
                 )  // 挂起直到下载完成
             if (!result) {
-                kvStorage.putBoolean(key, false)
-                return@withContext false
+                // The flag may stand for a finished full-quality file, which this failure has not
+                // touched.
+                if (!getEnterpriseFile(item).exists()) {
+                    kvStorage.putBoolean(item.downloadId.toString(), false)
+                }
+                return@runAttempt false
             }
             val downloadFile = PolarisFileWrapper(DirectoryUtil.getWorkSubDir("downloadMaterial"), downloadFileName)
             if (PerformanceManagerHelper.splashOptEnabled) {
@@ -248,14 +262,6 @@
             val enterpriseDir = DirectoryUtil.getWorkSubDir("downloadEnterpriseMaterial")
             val enterpriseFileName = getEnterpriseFileId(item)
             val enterpriseFile = PolarisFileWrapper(enterpriseDir, enterpriseFileName)
-            // Metadata is read from the plain file before encryption, because the plain copy is
-            // deleted afterward.
-            if (downloadFile.exists()) {
-                item.extractInfo(downloadFile.absolutePath)
-            }
-            // The output path is registered with the XOR cipher type before its key is queried for
-            // encryptFile.
-            CryptoKeyStoreHelper.addRootUri(enterpriseFile.absolutePath, CipherType.k_xor)
 
             if (PerformanceManagerHelper.splashOptEnabled) {
                 BLog.i(
@@ -263,16 +269,7 @@
                     "encryptFile: ${enterpriseFile.absolutePath}"
                 )
             }
-            val encryptResult = FileEncryptUtils.encryptFile(
-                downloadFile.absolutePath, enterpriseFile.absolutePath, CryptoKeyStoreHelper.getCryptoKeyStore().queryKey(enterpriseFile.absolutePath, "")
-            )
-            // On failure the plain file is kept and the flag is not set, so isDownloaded may still
-            // find the plain copy.
-            if (encryptResult) {
-                kvStorage.putBoolean(key, true)
-                FileUtil.delete(downloadFile)
-            }
-            encryptResult
+            encryptDownloadedFile(item, downloadFile, enterpriseFile)
         }
     }
 
@@ -289,21 +286,24 @@
             return false
         }
 
-        downloadingIds.add(item.downloadId)
-        val key = item.downloadId ?: ""
-        if (progressLiveData.containsKey(key)) {
+        val key = getAttemptId(item)
+        val attempt = DownloadAttempt(key)
+        // Claimed in one step and held until the attempt ends, so a second call is also refused
+        // while the first one is encrypting.
+        if (fullAttempts.putIfAbsent(key, attempt) != null) {
             return false
         }
         val liveData = MutableLiveData<Int>()
         progressLiveData[key] = liveData
 
-        return withContext(Dispatchers.IO) {
-            // Clears both the busy id and the progress entry however the block ends, including
-            // when it is cancelled mid-download.
-            coroutineContext[Job]?.invokeOnCompletion {
-                downloadingIds.remove(item.downloadId)
-                progressLiveData.remove(key)
-            }
+        return runAttempt(
+            // Both entries are removed only if they still belong to this attempt; after
+            // clearDownloadState a newer one may have replaced them.
+            onFinished = {
+                progressLiveData.remove(key, liveData)
+                fullAttempts.remove(key, attempt)
+            }
+        ) {
             val dir = DirectoryUtil.getWorkSubDir("downloadMaterial")
             val downloadFileName = getDownloadFileName(item)
             if (PerformanceManagerHelper.splashOptEnabled) {
@@ -324,32 +324,66 @@
                 )  // 挂起直到下载完成
             // Removed as soon as the transfer ends, so observers stop seeing this id during the
             // encrypt step.
-            progressLiveData.remove(key)
+            progressLiveData.remove(key, liveData)
             if (!result) {
                 kvStorage.putBoolean(item.downloadId.toString(), false)
-                return@withContext false
+                return@runAttempt false
             }
             val downloadFile = PolarisFileWrapper(DirectoryUtil.getWorkSubDir("downloadMaterial"), downloadFileName)
-            val enterpriseDir = DirectoryUtil.getWorkSubDir("downloadEnterpriseMaterial")
-            // Encrypted output is named from downloadUrl, which is the same key
-            // isEnterpriseDownloaded and getDownloadPath look up.
-            val enterpriseFileName = getEnterpriseFileKey(item)
-            val enterpriseFile = PolarisFileWrapper(enterpriseDir, enterpriseFileName)
-            if (downloadFile.exists()) {
-                item.extractInfo(downloadFile.absolutePath)
-            }
-            CryptoKeyStoreHelper.addRootUri(enterpriseFile.absolutePath, CipherType.k_xor)
-
-            val encryptResult = FileEncryptUtils.encryptFile(
-                downloadFile.absolutePath, enterpriseFile.absolutePath, CryptoKeyStoreHelper.getCryptoKeyStore().queryKey(enterpriseFile.absolutePath, "")
-            )
-            // Only a successful encrypt marks the item downloaded and removes the plain copy; the
-            // Boolean result of encryptFile is the method's result.
-            if (encryptResult) {
-                kvStorage.putBoolean(item.downloadId.toString(), true)
-                FileUtil.delete(downloadFile)
-            }
-            encryptResult
-        }
+            // The output is the same file that isEnterpriseDownloaded and getDownloadPath look up.
+            encryptDownloadedFile(item, downloadFile, getEnterpriseFile(item))
+        }
+    }
+
+    private fun getAttemptId(item: UIMaterialItem): String {
+        return item.downloadId ?: ""
+    }
+
+    /**
+     * The encrypted full-quality file, whether or not it exists yet.
+     */
+    private fun getEnterpriseFile(item: UIMaterialItem): PolarisFileWrapper {
+        val dir = DirectoryUtil.getWorkSubDir("downloadEnterpriseMaterial")
+        return PolarisFileWrapper(dir, getEnterpriseFileKey(item))
+    }
+
+    /**
+     * Runs one attempt on the IO dispatcher. The cleanup sits outside withContext, so it also
+     * happens when the caller is cancelled before the block has started.
+     */
+    private suspend fun runAttempt(onFinished: () -> Unit, block: suspend () -> Boolean): Boolean {
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            onFinished()
+        }
+    }
+
+    /**
+     * The second half of both downloads. Only a successful encrypt marks the item downloaded and
+     * removes the plain copy; on failure the plain file is kept and the flag is left as it is.
+     */
+    private suspend fun encryptDownloadedFile(
+        item: UIMaterialItem,
+        downloadFile: PolarisFileWrapper,
+        enterpriseFile: PolarisFileWrapper
+    ): Boolean {
+        // Metadata is read from the plain file before encryption, because the plain copy is
+        // deleted afterward.
+        if (downloadFile.exists()) {
+            item.extractInfo(downloadFile.absolutePath)
+        }
+        // The output path is registered with the XOR cipher type before its key is queried for
+        // encryptFile.
+        CryptoKeyStoreHelper.addRootUri(enterpriseFile.absolutePath, CipherType.k_xor)
+
+        val encryptResult = FileEncryptUtils.encryptFile(
+            downloadFile.absolutePath, enterpriseFile.absolutePath, CryptoKeyStoreHelper.getCryptoKeyStore().queryKey(enterpriseFile.absolutePath, "")
+        )
+        if (encryptResult) {
+            kvStorage.putBoolean(item.downloadId.toString(), true)
+            FileUtil.delete(downloadFile)
+        }
+        return encryptResult
     }
 }
